Saving a wallpaper has two problems in the wallpapers panel. The new wallpaper goes in near the top of the grid, but the grid does not move. A user who has scrolled down does not see that anything was added. Also, when a saved wallpaper replaces an existing entry, the grid can be too short to take the new entry at its usual spot. This happens when the replaced entry was the only real one. Saving then crashes instead of showing the wallpaper. After a save, the new wallpaper should always appear in the grid and be scrolled into view.

insertWallpaper has two paths. When a link is given, it scans the adapter's items from the end toward the start. It skips null entries, removes the last entry whose link equals the given one, and reports that with notifyItemRemoved. It then always calls items.add(2, ...) followed by notifyItemInserted(2). Without a link, it adds the new LinkInfo at index 1, right after the null placeholder that the adapter's constructor puts at 0. Nothing else happens. The RecyclerView lives only as a local variable inside setInterface, so insertWallpaper cannot reach it to move the view.

The crash comes from the fixed index 2. ArrayList-style add(index, ...) accepts any index up to and including size, so index 2 needs at least two entries. The existing comment says so. Its example is [null, A, B], where B's link is removed, leaving [null, A], and the insert lands at 2. Now take [null, A] with A's link. The scan removes A and leaves [null]. add(2, ...) then throws IndexOutOfBoundsException, so the save fails even though the file is already written. The same throw happens for a list that is only [null] and a link that matches nothing. Under the new lines the position is Math.min(2, items.size()). For [null, A, B] with B's link that is still 2, exactly as today. For [null, A] with A's link it is 1, so the entry is appended after the placeholder. notifyItemInserted reports the same position that was used, so the adapter and the list stay consistent.

I cap the index at the list size. The other option is to fall back to the no-link branch's index 1 whenever the list is short, but that duplicates the decision and hides the intent. The cap keeps the normal case identical: whenever two or more entries remain, the new path still lands at 2. The cap also cannot drop below 1 because of the removal. The scan skips null entries, so it never removes the placeholder, and items therefore keeps at least one entry. That rests on the constructor having added the placeholder, which the existing comment already states.

The second need is visibility. Both insert positions are at the top of a three-column vertical grid. If the user has scrolled even one screen down, the inserted item is off screen and the insert animation plays where nobody sees it. To fix this I keep the RecyclerView in a field when setInterface creates it. I make it public like the existing activity and adapter fields, so the class stays consistent. After each notifyItemInserted, a small private helper scrolls the grid to that position.

In the helper, the scroll is posted to the view rather than done at once. notifyItemInserted only schedules a layout pass. A smoothScrollToPosition issued in the same call stack would target a layout that does not yet contain the new row. Posting a Runnable lets the layout run first, and then the smooth scroll aims at the row that is really there. I use smoothScrollToPosition instead of scrollToPosition so the movement reads as a response to the save instead of a jump. I write the Runnable as an anonymous class, because the file's style has no lambdas to follow. The helper reads the field into a final local so the Runnable does not depend on the field being reassigned later.

Other parts need updating too. The class header comment describes what insertWallpaper does, so it gains a sentence about the scroll. The method's doc comment says the link case "puts savedPath at position 2". It now has to say that this is capped by the list length. The comment inside the link branch that warns that index 2 needs two entries becomes false once the index is capped, so I rewrite it around the new rule and keep the [null, A, B] example, which still holds. The precondition that setInterface runs first already applies because adapter is null until then, and the new field is set in the same method, so the precondition does not change. No caller has to change: the signature and the public adapter field stay as they are.

Some edge cases I checked. If the link matches nothing in a longer list, nothing is removed and the insert still goes to 2, as before. If the same link appears twice, only the last one is removed, as before. The cap only matters when at most one entry remains. In the no-link branch the index stays 1, with a scroll added after it.

A test should pin down three things. First, [null, A] with A's link ends as [null, new] and does not throw. Second, [null, A, B] with B's link ends as [null, A, new]. Third, after either call the grid is asked to scroll to the inserted position once its pending layout has run.

@@ -4,7 +4,8 @@
  * and creates the WallpaperAdapter for it. insertWallpaper works directly on that adapter's items
  * list, so it requires setInterface to have run first, because adapter stays null until then. Each
  * change to the list is reported with its matching notify call, so the grid animates single rows
- * instead of rebuilding.
+ * instead of rebuilding. After each insert the grid scrolls so the new wallpaper is in view, which
+ * is why setInterface also keeps the RecyclerView it creates.
  */
 package app.wallpaper;
 
@@ -24,6 +25,7 @@
 public class WallpaperPage extends PermissionPanel {
     public Activity activity;
     public WallpaperAdapter adapter;
+    public RecyclerView recyclerView;
 
     public void setInterface(WallpaperAdapter.WallpaperSelectListener listener) {
         LinearLayout page = createSection(4);
@@ -35,6 +37,7 @@
         recyclerView.setAdapter(this.adapter);
         // The grid is three columns wide and scrolls vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        this.recyclerView = recyclerView;
     }
 
     public WallpaperPage(Activity activity) {
@@ -45,8 +48,9 @@
 
 
     /**
-     * With link set, removes the entry that has this link and puts savedPath at position 2; otherwise
-     * puts savedPath at position 1, right after the null placeholder at 0.
+     * With link set, removes the entry that has this link and puts savedPath at position 2, or at the
+     * end of the list if it is shorter than that; otherwise puts savedPath at position 1, right after
+     * the null placeholder at 0. In both cases the grid then scrolls to the new entry.
      */
     public void insertWallpaper(String link, String savedPath) {
         WallpaperAdapter wallpaperAdapter = this.adapter;
@@ -65,15 +69,36 @@
                     index--;
                 }
             }
-            // Inserting at 2 needs at least two entries after the removal. For example, [null, A,
-            // B] with B's link becomes [null, A], and the new path then lands at index 2.
-            wallpaperAdapter.items.add(2, new LinkInfo(null, savedPath));
-            wallpaperAdapter.notifyItemInserted(2);
+            // The new path goes at 2 when at least two entries remain after the removal. For
+            // example, [null, A, B] with B's link becomes [null, A], and the new path then lands at
+            // index 2. If only the placeholder is left, as with [null, A] and A's link, index 2 does
+            // not exist yet, so the new path is appended at 1 instead. The placeholder is never
+            // removed by the scan, so the position is never below 1.
+            int position = Math.min(2, wallpaperAdapter.items.size());
+            wallpaperAdapter.items.add(position, new LinkInfo(null, savedPath));
+            wallpaperAdapter.notifyItemInserted(position);
+            revealWallpaper(position);
             return;
         }
         // Index 1 always exists as an insert point, because the adapter's constructor puts the
         // null placeholder at 0.
         wallpaperAdapter.items.add(1, new LinkInfo(null, savedPath));
         wallpaperAdapter.notifyItemInserted(1);
+        revealWallpaper(1);
+    }
+
+    /**
+     * Scrolls the grid so the entry at position is on screen. The scroll is posted so it runs after
+     * the RecyclerView has laid out the row announced by notifyItemInserted; scrolling right away
+     * would aim at a layout that does not contain the new row yet.
+     */
+    private void revealWallpaper(final int position) {
+        final RecyclerView grid = this.recyclerView;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(position);
+            }
+        });
     }
 }
